Contact search can only match the entered text, unsplit, against all fields. There is no way to ask the server for contacts whose name matches each word the user typed, so "alpha beta" also finds contacts where those words appear in other fields, or only as one phrase. The class already has a private helper that splits a keyword into name-field queries, but no public method reaches it. Add a blocking name search with the same paging, ordering and scope as the existing search. Failures should come back as a failed result.

Today searchContact builds its whole request inline. It fills a WSPageInfo with the page number, the page size and the fixed OrderBy 13. It wraps the keyword in a single WSQueryField with ConditionField set to WSContactQueryFieldType.AllFields, and puts that one field into a WSQueryCondition. It adds a WSSearchScope with ScopeType 0, sets ContactType 2 on the WSContactSearchRequest, and posts it to WebApiV110.URL_CONTACT_SEARCH. An IOException from post is turned into a failed WSContactSearchResult through handleHttpError. The keyword always goes to the server as one piece, matched against every field.

Right below that method sits the private StringToken. It trims the keyword, splits it on runs of whitespace and returns one WSQueryField per token, each restricted to WSContactQueryFieldType.Name. That is the query shape a name search needs. As far as I can tell nothing in the class calls it, so the name-only, per-word search it was written for cannot be reached from outside. That is the gap I want to close.

The new public method takes the same three arguments as searchContact: the keyword, the page size and the page number. It sends the fields from StringToken instead of the single AllFields field. Everything else in the request should be identical, so that a screen can switch between the two searches and get the same paging, ordering, scope and contact type. The most direct way to guarantee that is to stop building the request in two places.

I therefore move the page info, condition, scope and request assembly out of searchContact into a private buildSearchRequest. It takes the query-field array, the page size and the page number, and returns the finished WSContactSearchRequest. It assigns exactly the values searchContact assigns today: OrderBy 13, ContactType 2 and ScopeType 0. The post-and-catch block also moves into a private postSearch. It posts to URL_CONTACT_SEARCH and, on an IOException, creates a WSContactSearchResult and hands it to handleHttpError, as the inline code does now. searchContact keeps its existing comment and its query-field construction and ends with one call through both helpers. The name search is a single line through the same helpers with StringToken's array.

The existing comment on searchContact says it uses scope type 0 and the same ContactType and OrderBy as getContactList. That stays true, because buildSearchRequest sets those same values. The comment on StringToken describes the splitting rules. I extend it to say that the name search relies on it and that the array becomes the condition's QuerySet, so the two stay described together.

I considered two other shapes. One is a boolean on searchContact that picks between all fields and name tokens. That changes the meaning of an existing call and reads poorly at call sites. The other is a public method taking a WSQueryField array. That pushes wire-model construction onto callers, while searchContact hides how its request is assembled. A separate method with the familiar argument list is the smallest surface that still covers the need.

Take searchContact("alpha beta", 20, 1). Today it sends PageNum 1, NumPerPage 20, OrderBy 13, ContactType 2, ScopeType 0, and one query field with Keyword "alpha beta" and ConditionField AllFields. After the change it sends exactly that again. The same values are assigned to the same objects, and Gson serializes fields by declaration, not by the order of assignment, so the JSON body should not change.

Now take the new name search with "  alpha   beta ", 20 and 1. StringToken trims the input to "alpha   beta" and splits it into "alpha" and "beta", so QuerySet holds two fields, both with ConditionField Name. The paging, OrderBy, ContactType and scope match the first example. How the server combines several entries in one QuerySet still has to be checked. Since the one-field AllFields search relies on the same structure, it probably requires every entry to match. If the server instead combines entries loosely, the method still works, but its results would be wider than "every word in the name".

Two edge cases come from StringToken's own rules. A blank or empty keyword becomes [""], so the request carries one Name field with an empty keyword. I leave it to the server to interpret that, just as searchContact already sends an empty keyword unchanged. A null keyword makes trim throw a NullPointerException. That happens inside StringToken, before buildSearchRequest and outside postSearch's try block, so nothing is sent and the exception reaches the caller. This is not hidden behind a failed result, and I state it in the new method's comment so it is not a surprise.

Error reporting for the name search is the same as for searchContact because both go through postSearch. Any IOException from post, including the status error it raises for a non-2xx reply, becomes a WSContactSearchResult filled by handleHttpError with Success false. I am not adding an asynchronous overload here. The blocking search has no queued counterpart either, and the callers I know of use the blocking wrappers from background work.

Nothing else in the class needs to change. All new types come from imports the class already has: WSContactSearchRequest, WSQueryField, WSQueryCondition, WSSearchScope and WSPageInfo. searchContact keeps its signature and result type, so existing callers are unaffected. getContactList builds its own WSPageInfo and I leave it alone. Sharing page-info construction with it would widen the change beyond search.

A test should capture the JSON body posted to the search URL. For searchContact("alpha beta", 20, 1) the body should be identical before and after the change. For the name search with "  alpha   beta " it should contain two Name fields with keywords "alpha" and "beta" in that order, plus the same page info and scope. A blank keyword should produce one Name field with an empty keyword, and a null keyword should throw without any request being executed. A simulated timeout or non-2xx reply should return a result with Success false rather than an exception.

@@ -664,19 +664,57 @@
      * scope type 0 and the same fixed ContactType and OrderBy values as getContactList.
      */
     public WSContactSearchResult searchContact(String _keyWord, int _numPerPage, int _page) {
-        WSPageInfo pageInfo = new WSPageInfo();
-        pageInfo.PageNum = _page;
-        pageInfo.NumPerPage = _numPerPage;
-        pageInfo.OrderBy = 13;
-
         // Search the whole keyword in all fields
         WSQueryField qf = new WSQueryField();
         qf.Keyword = _keyWord;
         qf.ConditionField = WSContactQueryFieldType.AllFields;
         WSQueryField[] qfs = {qf};
 
+        return postSearch(buildSearchRequest(qfs, _numPerPage, _page));
+    }
+
+    /**
+     * Trims the keyword, splits it on runs of whitespace and makes one Name-field query per token.
+     * For example, "  alpha   beta " becomes ["alpha", "beta"] and so two fields. An empty or
+     * blank string splits to [""], giving one field with an empty keyword; a null argument throws
+     * a NullPointerException. searchContactByName sends the returned array as the QuerySet of its
+     * search condition.
+     */
+    private WSQueryField[] StringToken(String aKeyWord) {
+        String keyWord = aKeyWord.trim();
+        String[] aKeyWordList = keyWord.split("\\s+");
+        WSQueryField[] fieldList = new WSQueryField[aKeyWordList.length];
+
+        for (int i = 0; i < aKeyWordList.length; i++) {
+            fieldList[i] = new WSQueryField();
+            fieldList[i].ConditionField = WSContactQueryFieldType.Name;
+            fieldList[i].Keyword = aKeyWordList[i];
+        }
+        return fieldList;
+    }
+
+    /**
+     * Searches the Name field only, with one query field per whitespace-separated token of
+     * _keyWord (see StringToken). Paging, OrderBy, ContactType and scope are the same as in
+     * searchContact. A null keyword throws a NullPointerException before any request is sent.
+     */
+    public WSContactSearchResult searchContactByName(String _keyWord, int _numPerPage, int _page) {
+        return postSearch(buildSearchRequest(StringToken(_keyWord), _numPerPage, _page));
+    }
+
+    /**
+     * Wraps the query fields into a search request for page _page with _numPerPage entries,
+     * OrderBy 13, ContactType 2 and scope type 0.
+     */
+    private WSContactSearchRequest buildSearchRequest(WSQueryField[] _fields, int _numPerPage,
+                                                      int _page) {
+        WSPageInfo pageInfo = new WSPageInfo();
+        pageInfo.PageNum = _page;
+        pageInfo.NumPerPage = _numPerPage;
+        pageInfo.OrderBy = 13;
+
         WSQueryCondition cond = new WSQueryCondition();
-        cond.QuerySet = qfs;
+        cond.QuerySet = _fields;
 
         WSSearchScope scope = new WSSearchScope();
         scope.ScopeType = 0;
@@ -686,34 +724,21 @@
         wscsr.PageInfo = pageInfo;
         wscsr.Condition = cond;
         wscsr.Scope = scope;
-
+        return wscsr;
+    }
+
+    /**
+     * Posts a search request; any IOException becomes a failed result through handleHttpError.
+     */
+    private WSContactSearchResult postSearch(WSContactSearchRequest _req) {
         WSContactSearchResult result;
         try {
-            result = post(WebApiV110.URL_CONTACT_SEARCH, wscsr, WSContactSearchResult.class);
+            result = post(WebApiV110.URL_CONTACT_SEARCH, _req, WSContactSearchResult.class);
         } catch (IOException _e) {
             result = new WSContactSearchResult();
             handleHttpError(_e, result);
         }
         return result;
-    }
-
-    /**
-     * Trims the keyword, splits it on runs of whitespace and makes one Name-field query per token.
-     * For example, "  alpha   beta " becomes ["alpha", "beta"] and so two fields. An empty or
-     * blank string splits to [""], giving one field with an empty keyword; a null argument throws
-     * a NullPointerException.
-     */
-    private WSQueryField[] StringToken(String aKeyWord) {
-        String keyWord = aKeyWord.trim();
-        String[] aKeyWordList = keyWord.split("\\s+");
-        WSQueryField[] fieldList = new WSQueryField[aKeyWordList.length];
-
-        for (int i = 0; i < aKeyWordList.length; i++) {
-            fieldList[i] = new WSQueryField();
-            fieldList[i].ConditionField = WSContactQueryFieldType.Name;
-            fieldList[i].Keyword = aKeyWordList[i];
-        }
-        return fieldList;
     }
 
     public WSMultiContactResult doMultiContactOperation(int _op,
